The channel profile card only partly refreshes when the shared channel presenter delivers fresh data. The subscriber count and subscribe button update, but the name, intro, avatar, room number and chat target keep the values from when the dialog was opened. If the data arrives before the dialog has been created, the callback crashes because the views do not exist yet.

A channel dialog that is shown again after another channel dialog has been used can also load the wrong channel.

The card should always show one consistent, current channel, whenever the data arrives.

In channel mode the dialog fills its views in one block inside `onCreate`. That block covers the header (nickname, intro, avatar), the subscriber count, the room label, the subscribe button state and the chat button's listener, and it reads them all from `channelInfo`. The presenter callback `onChannelLoaded` then stores a new `channelInfo`, but it only rewrites `subscribeCountText` and calls `updateSubscribeButton`. Everything else on the card keeps showing the channel as it was when the dialog was built. The stored object and the visible card can therefore disagree. The subscribe and page listeners read `dialog.channelInfo` and act on the fresh data, while the user looks at a stale nickname or room number. The chat listener was created with the old nickname and id and never gets rebuilt.

The second weakness comes from when the callback can fire. The channel constructor registers the dialog as `presenter.infoView` right away. `subscribeCountText` and `subscribeButton` are only assigned in `onCreate`, which runs when the dialog is first shown. The javadoc on `onChannelLoaded` admits that it relies on those views. If the presenter answers between construction and `show()`, `subscribeCountText.setText` is called on null and the app crashes. Simply skipping the update in that case would be wrong as well, because that data is exactly what the user should see.

The third issue is the shared presenter state. The constructor writes the normalised channel number into `presenter.channelId`, but `onStart` only restores `presenter.infoView`. Suppose dialog A is built for channel "7" and later dialog B is built for channel "12". B's constructor leaves `channelId` at "12". When A is shown again, `onStart` points `infoView` back at A but leaves `channelId` at "12". Any load the presenter performs for its current channel then targets 12 and lands in A's card. The comment on `onStart` says it re-registers "so a dialog that is shown again still receives presenter callbacks". Receiving callbacks for someone else's channel is not what that promises.

My plan is to have exactly one place that turns a `ChannelInfo` into the channel-dependent parts of the card, and to call it from both `onCreate` and `onChannelLoaded`. That place is a private `bindChannelInfo(ChannelInfo)`. It binds the header through the existing `bindUserInfo`, the count through `formatSubscribeCount`, the room label through the same `room_num_display` string, and the subscribe state through `updateSubscribeButton`. It keeps the null-focus-as-false rule. The chat listener is set through `bindTalkButton` with the channel id, not the channel number. `onCreate` keeps the one-time work: making rows visible, looking up `subscribeButton` and `subscribeCountText`, and attaching the subscribe and page listeners. It then hands the current `channelInfo` to the new method. Because both paths share one binder, the create path and the refresh path cannot drift apart again.

One alternative the code suggests is to extend `onChannelLoaded` with the missing setText calls, copied from `onCreate`. That would work for now, but the two copies would need to be kept in sync by hand, and the current gap is exactly such a drift between the two copies. Another alternative is to rebuild the whole dialog by calling `setContentView` again on every load. That would throw away the visibility choices and listeners for no gain. The shared binder is the smallest change that gives one source of truth.

For the early-callback case I add a private flag, `channelViewsBound`. `onCreate` sets it only after the views are looked up and the first bind has run. `onChannelLoaded` always stores the incoming object in `channelInfo`, which matters because `SubscribeClickListener` and `OpenPageListener` read that field. It then binds only when the flag is set. When the flag is not set, `onCreate` picks up the stored object later, because it binds whatever `channelInfo` holds at that moment. No data is lost and nothing touches a null view. I prefer this to checking `subscribeCountText != null`. The flag states the real condition, that the channel views are ready. A null check on one view would quietly depend on the order of assignments in `onCreate`.

For the presenter channel id, I keep the normalised string in a private field, `requestedChannelId`. The constructor fills it and writes it to the presenter, which produces the same value as today. `onStart` then writes it back together with `infoView`. In player mode `presenter` stays null, so `onStart` skips the block and the field is never read there. Parsing stays where it was and still uses `Integer.valueOf`. A non-numeric channel number still throws `NumberFormatException` from the constructor, and a null number still counts as "0".

Take a channel with channel number "0042", nickname "Ann", focus `true` and focus count 10. Then the presenter delivers the same channel with nickname "Anna", focus `null` and count 11, after the dialog is visible. Today the card shows "Ann", room 0042, the count for 11 and the button in its unsubscribed style. The chat button still opens a chat titled "Ann". After the change, the header reads "Anna", the count and button are as before, and the chat listener is rebuilt with "Anna" and the current id. The room label is rewritten from the new `getChannelNum()`. Now take the case where the presenter answers before `show()`. Today that dereferences a null `subscribeCountText`. After the change the data is stored, and when `onCreate` runs it binds "Anna" and 11 directly.

The header is bound through `bindUserInfo`, which reloads the avatar through `ImageHelper.loadAvatarRounded` on each call. A refresh with an unchanged icon URL will probably hit the image loader's cache, so I accept the repeated call rather than comparing URLs myself. `bindTalkButton` still does nothing when `isSelf` is true or the guide has not been seen. A refresh therefore never attaches a listener to a hidden chat button, which matches the visibility rule in `onCreate`.

What callers see stays the same. The channel constructor in the chat room view keeps its signature and its exceptions. Public fields keep their names and types. `subscribeButton` and `subscribeCountText` are still assigned in `onCreate` before anything uses them. The listeners that read `dialog.channelInfo` and `dialog.presenter` get the same objects. The only change visible to callers is that the card now shows the freshest channel data in full, and that a dialog shown again re-targets the presenter at its own channel.

Several comments become false and need updating. The class header says the dialog refreshes "them", meaning the count, room number and buttons, and says `onStart` only attaches the view. The `onStart` javadoc needs to mention reclaiming the channel id. The `onChannelLoaded` javadoc no longer relies on the views existing. The inline comments about null focus and the chat target id move with the code into the binder.

A test should pin down several behaviours. First, calling `onChannelLoaded` before `show()` must not throw, and after `show()` the name, intro, room and count must reflect the delivered object. Second, a second `onChannelLoaded` with a changed nickname and room number must update both TextViews and make the chat listener carry the new name. Third, with two channel dialogs for "7" and "12", dismissing the second and showing the first again must leave `presenter.channelId` at "7" and `infoView` at the first dialog. Fourth, a null focus flag must still render as unsubscribed, both on create and on refresh. Fifth, player mode must still never touch the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile card for either a channel or a player, chosen by which constructor is used. In
  * channel mode the dialog registers with the shared ChannelPresenter as its infoView and shows the
- * subscriber count, room number and subscribe and page buttons. It refreshes them when the
- * presenter calls onChannelLoaded. Subscribe, page, chat and close taps go to separate listener
- * classes that read this dialog's public fields. onStart and onStop attach and detach the
- * presenter view.
+ * subscriber count, room number and subscribe and page buttons. Whenever the presenter calls
+ * onChannelLoaded it rebinds every channel-dependent view, header and chat target included. Data
+ * that arrives before onCreate is kept and bound once the views exist. Subscribe, page, chat and
+ * close taps go to separate listener classes that read this dialog's public fields. onStart and
+ * onStop attach and detach the presenter view, and onStart also points the shared presenter back
+ * at this dialog's channel.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,17 @@
      */
     public ChannelPresenter presenter;
 
+    /**
+     * Normalised channel number this dialog asked the presenter for. Stays null in player mode.
+     */
+    private String requestedChannelId;
+
+    /**
+     * Set once onCreate has looked up the channel-mode views and bound them. Until then
+     * onChannelLoaded only stores the new channelInfo, and onCreate binds it.
+     */
+    private boolean channelViewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,6 @@
         // Channel mode makes the channel row and button row visible; player mode leaves them as
         // the layout defines them.
         if (isChannelMode) {
-            bindUserInfo(channelInfo.getNickname(), channelInfo.getSelfIntro(), channelInfo.getIcon());
-
             findViewById(R.id.ll_user_data_channel).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_user_data_btn).setVisibility(View.VISIBLE);
             subscribeButton = findViewById(R.id.btn_user_data_subscribe);
@@ -67,23 +78,14 @@
 
             subscribeCountText = findViewById(R.id.tv_user_data_subscribe);
             subscribeCountText.setVisibility(View.VISIBLE);
-            int subscribeCount = channelInfo.getFocusCount();
-            subscribeCountText.setText(formatSubscribeCount(subscribeCount));
-
-            final TextView tvRoom = findViewById(R.id.tv_user_data_room);
-            String roomNums = context.getString(R.string.room_num_display, ParamUtils.orEmpty(channelInfo.getChannelNum()));
-            tvRoom.setText(roomNums);
-
-            // A null focus flag counts as not subscribed, because updateSubscribeButton unboxes
-            // its Boolean argument.
-            Boolean isSubscribe = channelInfo.getFocus();
-            updateSubscribeButton(isSubscribe == null ? false : isSubscribe);
+
             findViewById(R.id.btn_user_data_subscribe).setOnClickListener(new SubscribeClickListener(this));
             findViewById(R.id.btn_user_data_page).setOnClickListener(new OpenPageListener(this));
 
-            // The chat target id comes from the channel id, not from the channel number used for
-            // the room label and the presenter.
-            bindTalkButton(ParamUtils.orEmpty(channelInfo.getNickname()), ParamUtils.intToEmptyString(channelInfo.getId()));
+            // Binds whatever channelInfo holds now, including data the presenter delivered
+            // before the dialog was created.
+            bindChannelInfo(channelInfo);
+            channelViewsBound = true;
         } else {
             // Player mode fills only the shared header fields. subscribeButton and
             // subscribeCountText stay null on this path.
@@ -105,13 +107,15 @@
 
     /**
      * Registers again after a stop, so a dialog that is shown again still receives presenter
-     * callbacks.
+     * callbacks. Another channel dialog may have pointed the shared presenter at its own channel
+     * in the meantime, so the channel id is claimed back as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (presenter != null) {
             presenter.infoView = this;
+            presenter.channelId = requestedChannelId;
         }
     }
 
@@ -144,7 +148,8 @@
             hostId = "0";
         }
         // Parsing and printing again normalises the number: "0042" becomes "42".
-        this.presenter.channelId = Integer.toString(Integer.valueOf(hostId));
+        this.requestedChannelId = Integer.toString(Integer.valueOf(hostId));
+        this.presenter.channelId = requestedChannelId;
         this.isChannelMode = true;
     }
 
@@ -160,16 +165,42 @@
     }
 
     /**
-     * Replaces the stored channelInfo, so later subscribe and page taps read the fresh focus flag.
-     * It relies on the channel-mode views created in onCreate.
+     * Replaces the stored channelInfo, so later subscribe and page taps read the fresh focus flag,
+     * and rebinds every channel view from it. If onCreate has not run yet, only the stored
+     * channelInfo changes, and onCreate binds it when the views exist.
      */
     @Override
     public void onChannelLoaded(ChannelInfo channelInfo) {
-        Boolean isSubscribe = channelInfo.getFocus();
-        isSubscribe = isSubscribe == null ? Boolean.FALSE : isSubscribe;
         this.channelInfo = channelInfo;
-        subscribeCountText.setText(formatSubscribeCount(channelInfo.getFocusCount()));
-        updateSubscribeButton(isSubscribe);
+        if (!channelViewsBound) {
+            return;
+        }
+        bindChannelInfo(channelInfo);
+    }
+
+    /**
+     * Fills every channel-dependent view from one ChannelInfo: header, subscriber count, room
+     * number, subscribe button state and chat target. onCreate and onChannelLoaded both use it,
+     * so no view keeps showing an older channel state. subscribeCountText and subscribeButton must
+     * already be bound.
+     */
+    private void bindChannelInfo(ChannelInfo info) {
+        bindUserInfo(info.getNickname(), info.getSelfIntro(), info.getIcon());
+
+        subscribeCountText.setText(formatSubscribeCount(info.getFocusCount()));
+
+        final TextView tvRoom = findViewById(R.id.tv_user_data_room);
+        String roomNums = context.getString(R.string.room_num_display, ParamUtils.orEmpty(info.getChannelNum()));
+        tvRoom.setText(roomNums);
+
+        // A null focus flag counts as not subscribed, because updateSubscribeButton unboxes
+        // its Boolean argument.
+        Boolean isSubscribe = info.getFocus();
+        updateSubscribeButton(isSubscribe == null ? false : isSubscribe);
+
+        // The chat target id comes from the channel id, not from the channel number used for
+        // the room label and the presenter.
+        bindTalkButton(ParamUtils.orEmpty(info.getNickname()), ParamUtils.intToEmptyString(info.getId()));
     }
 
     /**
